The length validator is fragile about its bounds. A definition without a `dlugoscMax` attribute cannot be imported at all. An empty, missing or non-numeric `dlugoscMin` or `dlugoscMax` only fails later, when a value is validated, and the exception escapes the validation run. The `DefaultMaxLength` resource is read but never used.

Wanted behaviour:
- A missing minimum means zero.
- A missing maximum falls back to the configured default maximum length.
- Bounds written with stray spaces are accepted.
- A bound that is not an integer, or a minimum above the maximum, appears as an ordinary validation error naming the faulty definition, instead of an exception.

The validator keeps its two bounds as text in the public fields `dlugoscMin` and `dlugoscMax`. `executeValidator` parses them with `Integer.parseInt` every time the length check runs. The field comment already admits that non-numeric or missing text throws `NumberFormatException` out of `executeValidator`, because only the formula evaluations sit inside try blocks.

The same weakness shows up in two places before that. In `importXML`, the test of `dlugoscMax` calls `equals` on `el.attributeValue("dlugoscMax")`, so a definition file that simply leaves out the maximum dies with a `NullPointerException` during import. A definition that leaves out `dlugoscMin` imports fine, but stores null. The next validation that reaches the length check then calls `Integer.parseInt(null)` and throws.

A freshly constructed validator is no better off. Both fields start as empty strings, and `parseInt("")` throws too. Meanwhile the constructor insists on a non-null `resourceMap` just to read `DefaultMaxLength` into `DEFAULT_MAX_LENGTH`, and nothing in the lines that follow ever uses that value. The obvious reading is that it was meant to be the upper bound when a definition does not give one. So I give it exactly that job.

I want a single place that turns the stored text into two integers, and it should explain what is wrong when it cannot. I add a private `resolveBounds` that:
- trims both texts;
- treats null or empty minimum text as 0;
- treats null or empty maximum text as the default maximum;
- recognises the literal `Integer.MAX_VALUE` as "no upper limit";
- otherwise parses with `parseInt`, catching `NumberFormatException`.

On success it stores the results in two new private fields, `minLength` and `maxLength`, and returns null. On failure it returns a short Polish description of the fault. A small helper, `defaultMaxLength`, parses `DEFAULT_MAX_LENGTH` the same tolerant way. It falls back to `Integer.MAX_VALUE` when the resource is absent, not a number, or negative, so a broken resource file can never make every value fail.

I considered resolving the bounds once in `importXML` and caching the integers. I am not doing that. The fields are public and probably written from elsewhere, and a validator built only by the constructor never passes through `importXML` at all. Resolving on every call keeps today's behaviour of always honouring the current field text, and two short parses per value cost nothing that matters.

What to do with an unusable definition is the real decision. Throwing is what happens today, and it aborts whatever loop called the validator. Silently passing would hide a broken form definition. Returning a `ValidationError` is what the validator already does for every other problem, so the fault surfaces in the same list the user already reads. Its message starts "Niepoprawna definicja walidatora długości: " and carries the description. I keep `this.typ` for its severity, so a blocking validator stays blocking. I also print the description with `System.out.println`, exactly as the method already does for formula errors.

The definition check happens inside `if (res)`. When the validation condition evaluates to false the validator is inactive, and the bounds are irrelevant, as they are today.

A minimum above the maximum deserves the same treatment. Today, with `dlugoscMin` "5" and `dlugoscMax` "3", every value fails: anything shorter than 5 fails the first test, and anything of length 5 or more also exceeds 3. Every value then gets the default message "< 5 : 3 >", which blames the data for a definition fault. With the new resolution this reports "dolna granica długości 5 jest większa od górnej 3" once per value, which points at the real culprit. A negative maximum falls into the same branch, because the minimum is never below 0.

A negative minimum is different. Today "-1" parses and the test `length < -1` is never true, so the bound simply has no effect. I clamp it to 0, which gives identical outcomes, and do not treat it as an error.

The length test itself becomes `sValue.length() < this.minLength || sValue.length() > this.maxLength`. The separate check for the `Integer.MAX_VALUE` literal disappears, because that literal now resolves to `Integer.MAX_VALUE`, and no string length exceeds it.

For valid numeric bounds nothing changes:
- With bounds "3" and "5", "ab" and "abcdef" still fail while "abc" and "abcde" pass.
- With `dlugoscMin` "1", an empty value still fails, because empty values are still not skipped.

The default message quotes `this.dlugoscMin` and `this.dlugoscMax` as stored, and I keep that. When the maximum was imported from the `Integer.MAX_VALUE` literal, `importXML` already stored "2147483647", so the message still reads "< 0 : 2147483647 >".

The only gap is a missing bound. Quoting null or an empty string would produce "< null : 5 >" or "< : 5 >", so a small `boundText` helper quotes the resolved number when the stored text is null or blank, and the stored text otherwise. As a result, "03" is still quoted as "03", and a directly assigned "Integer.MAX_VALUE" is still quoted literally, as before.

In `importXML`, the `dlugoscMax` test becomes `"Integer.MAX_VALUE".equals(...)`, so a missing attribute leaves `dlugoscMax` null instead of crashing. The existing else branch already stores the attribute value, null included.

I leave `uznaniowy` alone; it is unrelated to bounds and stays required. I narrow the comment that claimed both attributes must be present, so it no longer names `dlugoscMax`. I also extend the class comment and the field comment to describe the new resolution, and the constructor comment to say what `DEFAULT_MAX_LENGTH` is for.

Callers construct the validator and call `importXML`, and those calls keep their signatures and their results for well-formed definitions. No public name changes.

Two examples make the difference concrete:
- A new validator with `dlugoscMin` "" and `dlugoscMax` "5", validating "abcdef". Today this throws `NumberFormatException` from `parseInt("")`. With the new lines the minimum is 0, the value fails on length, and the default message reads "Długość danych w polu powinna się zawierać w przedziale < 0 : 5 > znaków".
- `dlugoscMin` "abc". Today it throws. With the new lines the result is a `ValidationError` with "Niepoprawna definicja walidatora długości: dolna granica długości \"abc\" nie jest liczbą całkowitą".

Tests should pin down:
- the unchanged verdicts for 3 to 5 on "ab", "abc", "abcde" and "abcdef";
- an import of XML without `dlugoscMax`, which must not throw and must use the resource default;
- " 3 " being accepted;
- the definition-error messages for non-numeric bounds and for 5 over 3;
- no error at all when the condition is false.

@@ -21,7 +21,8 @@
 
 /**
  * Validator that checks the character count of the value against dlugoscMin and dlugoscMax, with
- * both bounds inclusive.
+ * both bounds inclusive. A missing bound falls back to a default, and a definition whose bounds
+ * cannot be used is reported as a validation error instead of an exception.
  */
 public class WalidatorDlugosc extends ReportElement {
    public String warunekWalidacji = "true";
@@ -30,20 +31,26 @@
    public CalculationNode calcKomunikat = null;
    public String typ = "";
    /**
-    * Bounds are kept as text and parsed with Integer.parseInt on every validation. Non-numeric or
-    * missing text throws NumberFormatException out of executeValidator, since only formula
-    * evaluation is caught.
+    * Bounds are kept as text, as read from the definition, and are resolved on every validation.
+    * Surrounding spaces are ignored. An empty or missing minimum means 0 and a negative minimum
+    * counts as 0. An empty or missing maximum falls back to DEFAULT_MAX_LENGTH, and to
+    * Integer.MAX_VALUE when that is not a usable number; the literal "Integer.MAX_VALUE" means no
+    * upper limit. Text that is not an integer, or a minimum above the maximum, is reported by
+    * executeValidator as an error of the definition instead of throwing.
     */
    public String dlugoscMin = "";
    public String dlugoscMax = "";
    public String DEFAULT_MAX_LENGTH;
+   //granice po rozwiązaniu tekstu definicji - wypełniane przez resolveBounds
+   private int minLength = 0;
+   private int maxLength = Integer.MAX_VALUE;
 
     public WalidatorDlugosc(String id, String tName, String tTip, ResourceMap resourceMap) {
         //tworzy nowy obiekt typu Walidator
         elementId = id;
         toolTip = tTip;
         // Unlike the other validators, this constructor reads resourceMap, so it must not be null
-        // here.
+        // here. The value is the upper bound used when the definition gives no dlugoscMax.
         DEFAULT_MAX_LENGTH = resourceMap.getString("DefaultMaxLength");
     }
 
@@ -76,13 +83,14 @@
           // the formulas are parsed again from the imported text
           calcWarunekWalidacji = null;
           calcKomunikat = null;
-          // uznaniowy and dlugoscMax must be present, because equals on a missing attribute throws
-          // NullPointerException.
+          // uznaniowy must be present, because equals on a missing attribute throws
+          // NullPointerException. A missing dlugoscMin or dlugoscMax is kept as null and resolved
+          // to the defaults during validation.
           if (el.attributeValue("uznaniowy").equals("true")) this.typ = "U";
           else this.typ = "B";
           this.dlugoscMin = el.attributeValue("dlugoscMin");
           //specyfikator "Integer.MAX_VALUE" zamieniany jest na odpowiadającą mu liczbę
-          if (el.attributeValue("dlugoscMax").equals("Integer.MAX_VALUE")) {
+          if ("Integer.MAX_VALUE".equals(el.attributeValue("dlugoscMax"))) {
               this.dlugoscMax = Integer.toString(Integer.MAX_VALUE);
               }
           else this.dlugoscMax = el.attributeValue("dlugoscMax");
@@ -119,6 +127,67 @@
          Logger.getLogger(WalidatorDlugosc.class.getName()).log(Level.SEVERE, null, ex);
          JOptionPane.showMessageDialog(null, "Nie można wczytać pliku: ".concat(inFileName), "Błąd pliku importowanego", JOptionPane.ERROR_MESSAGE);
                 }
+              }
+
+   /**
+    * Resolves dlugoscMin and dlugoscMax into minLength and maxLength. Returns null when both
+    * bounds are usable, otherwise a description of the fault in the definition; in that case
+    * minLength and maxLength are left unchanged.
+    */
+   private String resolveBounds() {
+       String minText = (this.dlugoscMin == null) ? "" : this.dlugoscMin.trim();
+       String maxText = (this.dlugoscMax == null) ? "" : this.dlugoscMax.trim();
+       int min;
+       if (minText.isEmpty()) min = 0;
+       else {
+            try {
+                 min = Integer.parseInt(minText);
+                }
+            catch (NumberFormatException ex) {
+                      return "dolna granica długości \"" + this.dlugoscMin + "\" nie jest liczbą całkowitą";
+                      }
+            }
+       //ujemna dolna granica niczego nie ogranicza - traktowana jest jak 0
+       if (min < 0) min = 0;
+       int max;
+       if (maxText.isEmpty()) max = defaultMaxLength();
+       else if (maxText.equals("Integer.MAX_VALUE")) max = Integer.MAX_VALUE;
+       else {
+            try {
+                 max = Integer.parseInt(maxText);
+                }
+            catch (NumberFormatException ex) {
+                      return "górna granica długości \"" + this.dlugoscMax + "\" nie jest liczbą całkowitą";
+                      }
+            }
+       if (min > max) return "dolna granica długości " + min + " jest większa od górnej " + max;
+       this.minLength = min;
+       this.maxLength = max;
+       return null;
+              }
+
+   /**
+    * Upper bound used when the definition gives none: DEFAULT_MAX_LENGTH when it is a
+    * non-negative integer, otherwise Integer.MAX_VALUE.
+    */
+   private int defaultMaxLength() {
+       if (DEFAULT_MAX_LENGTH == null) return Integer.MAX_VALUE;
+       try {
+            int value = Integer.parseInt(DEFAULT_MAX_LENGTH.trim());
+            return (value < 0) ? Integer.MAX_VALUE : value;
+           }
+       catch (NumberFormatException ex) {
+                 return Integer.MAX_VALUE;
+                 }
+              }
+
+   /**
+    * Text of a bound for the default message: the stored text when there is one, otherwise the
+    * value it resolved to.
+    */
+   private static String boundText(String stored, int resolved) {
+       if ((stored == null) || stored.trim().isEmpty()) return Integer.toString(resolved);
+       return stored;
               }
 
    @Override
@@ -146,10 +215,15 @@
                    System.out.println("Błąd sprawdzenia warunku walidacji: " + ex.getMessage());
                    }
          if (res) {
+            //granice, których nie da się użyć, są błędem definicji walidatora, a nie danych
+            String bladDefinicji = resolveBounds();
+            if (bladDefinicji != null) {
+               System.out.println("Błąd definicji walidatora długości: " + bladDefinicji);
+               return new ValidationError(field, index, "Niepoprawna definicja walidatora długości: " + bladDefinicji, this.typ);
+               }
             // Empty values are not skipped, so with dlugoscMin 1 an empty value fails. With bounds
             // 3 and 5, "ab" and "abcdef" fail, while "abc" and "abcde" pass.
-            if ((sValue.length()<Integer.parseInt(this.dlugoscMin)) ||
-                (!this.dlugoscMax.equals("Integer.MAX_VALUE") && (sValue.length()>Integer.parseInt(this.dlugoscMax)))) {
+            if ((sValue.length()<this.minLength) || (sValue.length()>this.maxLength)) {
                // The message formula is parsed only when a value first fails.
                if (calcKomunikat == null) {//sprawdza czy wyliczenie komunikatu walidacji zostało już przygotowane
                                            //jeżeli operacja wykonywana jest po raz pierwszy - należy przeprowadzić analizę
@@ -171,8 +245,9 @@
                          }
                String errMsg = komunikatWynik;
                // The default message quotes the stored bounds, for example "< 0 : 2147483647 >"
-               // when the maximum came from the Integer.MAX_VALUE literal.
-               if (errMsg.equals("")) errMsg = "Długość danych w polu powinna się zawierać w przedziale < "+this.dlugoscMin+" : "+this.dlugoscMax+" > znaków";
+               // when the maximum came from the Integer.MAX_VALUE literal. A bound missing from the
+               // definition is quoted as the value it resolved to.
+               if (errMsg.equals("")) errMsg = "Długość danych w polu powinna się zawierać w przedziale < "+boundText(this.dlugoscMin, this.minLength)+" : "+boundText(this.dlugoscMax, this.maxLength)+" > znaków";
                return new ValidationError(field, index, errMsg, this.typ);
             }
          }
